The three tests in UnblockTest each repeat the same opening steps, and they describe every slide and every expected block position in raw screen coordinates. The class comment, however, describes the board in columns and rows. To check that a drag from 280, 380 by -160 means two cells along column 3, the reader has to redo the arithmetic each time.

Please make the tests speak in cells and start a level in one place, so that cases for further levels are easy to write and review. The touches sent and the values asserted must stay exactly as they are.

Each test opens with the same two statements: play with 55, 312, 245, then level with the number it wants. Only that number differs. After that, every slide and position check is a literal in screen units, while the class comment talks about column 0, row 3 and a block over rows 2 to 4. Two vocabularies meet in these tests, and nothing in the code connects them.

The connection can be worked out from the literals. The player's block is in column 0 and is expected at x 0 after a reset; block 1 starts in row 2 and is expected at y 260. When it has been slid by -160 it sits at 100, which is row 0 if a cell is 80 wide and the rows begin at 100. The drag points agree: 280 is the middle of column 3, and 380 is the middle of row 3. So two numbers, 80 and 100, explain all the board coordinates, and they deserve to be written down once.

I want one method that starts a level and leaves the program and the game in fields. JUnit makes a new instance of the class for each test method, so the fields do not carry state from one test to another. A set-up method run before every test would be the obvious alternative, but it could not know the level, and the third test needs level 2 where the others need 0. A plain method taking the level is simpler, and the opening becomes a single call.

For the slides I keep the existing pixel version as the primitive and put a version in cells on top of it. It already takes the distance as a float and feeds the drag, so there is no reason to disturb its stepping. The existing static helpers also keep their signatures, because they are package-private and another test in the package could probably call them.

The start of a slide has to accept fractions. Most touches land in the middle of a cell, but the player on level 0 is grabbed at x 80, which is the line between columns 0 and 1. If the new form took whole cells and always aimed at the middle, that touch would move to 40 or 120. It would probably still hit the player, yet the test would no longer send the same input, and that is more than this clean-up should do. With a float position, column 1 gives 80 and column 3.5 gives 280. The distance can stay a whole number, since every slide here covers whole cells.

Take the first slide of the first test. Today it starts at 280, 380 and moves by 0, -160. In cells it starts at 3.5, 3.5 and moves by 0, -2, which gives 80 times 3.5, or 280, for x; 100 plus 280, or 380, for y; and -160 for the distance. The level 2 slide from 440, 300 by -80 becomes 5.5, 2.5 by -1, and works out to 440, 300 and -80 again. All of these values are exact in a float, so the path handed to the drag does not shift by a rounding error.

For the position checks I convert the expected cell to a coordinate, not the actual coordinate to a cell. Dividing what the game reports would bring in a rounding question, and an integer division could even hide a block that stopped slightly off the grid. Multiplying the expected side keeps the zero tolerance on the real value: row 2 for block 1 still compares 260 with its y, and column 1 for block 0 still compares 80 with its x. A block resting at 81 fails as it does now.

The other checks, on moves, victory, prize and coins, are not about the board and stay as they are. The taps and the leave call aim at points off the grid, such as 370, 652, so I leave those in screen units; forcing them into cells would only obscure them. The lambda that waits for the victory to end reads the game from the field instead of a local, which is the same object because nothing starts a second level within a test.

No new test is needed, since the behaviour covered is the same. What has to be checked is that each translated slide yields its old four numbers and each position check its old expected value. The three existing cases, run as they stand, then confirm that the board still responds as before.

@@ -12,6 +12,18 @@
 /** Level 0: two moves at least; the player in column 0 of row 3, a vertical block of three in column 3 over rows 2 to 4. */
 @RunWith(RobolectricTestRunner.class)
 public class UnblockTest {
+
+    /** Side of a cell, and the y at which row 0 begins; column 0 begins at x 0. */
+    static final int CELL = 80;
+    static final int BOARD_Y = 100;
+
+    Program p;
+    Unblock game;
+
+    void start(int level) {
+        p = play(55, 312, 245);
+        game = level(p, level);
+    }
 
     static Unblock level(Program p, int level) {
         Unblock game = (Unblock) p.g.app;
@@ -32,14 +44,26 @@
         p.frames(15);
     }
 
+    /** Slides by whole cells from a point given in cells: 3 is where column or row 3 begins, 3.5 its middle. */
+    void slideCells(float column, float row, int columns, int rows) {
+        slide(p, CELL * column, BOARD_Y + CELL * row, CELL * columns, CELL * rows);
+    }
+
+    void assertColumn(int column, int block) {
+        assertEquals(CELL * column, game.blocks.get(block).bounds.x, 0);
+    }
+
+    void assertRow(int row, int block) {
+        assertEquals(BOARD_Y + CELL * row, game.blocks.get(block).bounds.y, 0);
+    }
+
     @Test
     public void clearingThePathLetsThePlayerOutAndPaysThePrize() {
-        Program p = play(55, 312, 245);
-        Unblock game = level(p, 0);
+        start(0);
         int coins = p.g.coins;
-        slide(p, 280, 380, 0, -160);
-        assertEquals(100, game.blocks.get(1).bounds.y, 0);
-        slide(p, 80, 380, 320, 0);
+        slideCells(3.5f, 3.5f, 0, -2);
+        assertRow(0, 1);
+        slideCells(1, 3.5f, 4, 0);
         assertEquals(2, game.moves);
         assertTrue(game.victorious);
         assertEquals(coins + 100, p.g.coins);
@@ -50,31 +74,29 @@
 
     @Test
     public void aBlockStopsAtTheOneInItsWayExtraMovesCutThePrizeAndResetRestarts() {
-        Program p = play(55, 312, 245);
-        Unblock game = level(p, 0);
-        slide(p, 80, 380, 320, 0);
-        assertEquals(80, game.blocks.get(0).bounds.x, 0);
+        start(0);
+        slideCells(1, 3.5f, 4, 0);
+        assertColumn(1, 0);
         assertFalse(game.victorious);
-        slide(p, 280, 300, 0, 80);
-        slide(p, 280, 380, 0, -240);
+        slideCells(3.5f, 2.5f, 0, 1);
+        slideCells(3.5f, 3.5f, 0, -3);
         assertEquals(3, game.moves);
         assertEquals(90, game.prizeValue);
 
         p.tap(370, 652);
         assertEquals(0, game.moves);
         assertEquals(100, game.prizeValue);
-        assertEquals(0, game.blocks.get(0).bounds.x, 0);
-        assertEquals(260, game.blocks.get(1).bounds.y, 0);
+        assertColumn(0, 0);
+        assertRow(2, 1);
     }
 
     /** Level 2: the two blockers in the player's row each step down out of it, then the player leaves: three moves. */
     @Test
     public void aLevelsMinimumIsItsShortestSolution() {
-        Program p = play(55, 312, 245);
-        Unblock game = level(p, 2);
-        slide(p, 280, 380, 0, -160);
-        slide(p, 440, 300, 0, -80);
-        slide(p, 120, 380, 240, 0);
+        start(2);
+        slideCells(3.5f, 3.5f, 0, -2);
+        slideCells(5.5f, 2.5f, 0, -1);
+        slideCells(1.5f, 3.5f, 3, 0);
         assertTrue(game.victorious);
         assertEquals(game.minNrOfMoves, game.moves);
     }
